Every string field of the TimbradoSolicitado event (id, comprobante, tipo, observaciones, path) repeats the same "null means absent" read and write logic by hand. The access list's remove-by-index also rebuilds the field with its own copy of the logic that access(List) already has. Adding a field, or adjusting how absence is handled, means touching many near-identical spots, and a slip in one would quietly make that field behave differently from the others. The file should express each rule once. Every getter, setter and list operation must keep exactly today's results and message contents.

Today each of the five string getters is a one-liner of the same shape. It checks message.contains for its attribute name and returns null when the attribute is missing. Otherwise it returns message.get(name).asString(). The matching setters are three-liners of one shape too: a null argument calls message.remove(name), anything else calls message.set(name, value), and the method returns this. The only difference between the copies is the attribute name, written twice in each getter and twice in each setter. That is twenty places where a typo in a string literal would read from or write to the wrong attribute, and the compiler would not notice.

The access list has a second copy of its own. remove(int) drops the "access" attribute and then appends every remaining element back into the message. That is exactly what the setter access(List) does: it removes the attribute and forEach-appends the given list. The behaviour is the same, but it is written out twice, so a future change to how the field is rewritten (ordering, say, or how an empty list is treated) would have to be made in both spots.

My plan is to add two private helpers next to the setters. One takes an attribute name and returns its string value or null. The other takes a name and a value, and either removes or sets the attribute, then returns this. The string getters and setters become single-line delegations that name their attribute once. I keep the helpers private and give them a name, stringAttribute, that is unlikely to clash with anything the Event base class exposes. A private method that happened to match a public inherited signature would not compile, so a distinctive name is the safe choice. The public getter and setter signatures and their fluent return type stay exactly as they are, because callers chain them, for example new TimbradoSolicitado().ts(TS).ss(SS).id("TB-1").access(...).

The setter helper returns TimbradoSolicitado rather than void. That lets every setter read as a plain return of the helper call, and keeps the chaining in one spot as well.

For remove(int) I call the outer setter from inside the anonymous list as TimbradoSolicitado.this.access(this). The qualified form makes it plain that it targets the enclosing event's setter and not some list method. Resolution would reach the outer class anyway, since ArrayList has no access method, but the qualifier spares a reader that puzzle. Passing this is safe. access(List) only iterates the list with forEach and appends to the message. It does not modify the list during iteration, and by that point super.remove(index) has already updated the list. The comment above remove(int) stays true: it still drops the field and re-appends the remaining values in list order.

I considered going further and routing clear() through access(Collections.emptyList()). clear() already has its own two clear lines, super.clear() and message.remove("access"), and rerouting it would only trade one line for another, so I leave it. I also leave the access() getter's list construction alone. It is not a string attribute, and its anonymous-class behaviour is the part most likely to be relied on in detail.

Now some values, to check that nothing moves. With id("TB-1"), the old code runs message.set("id", "TB-1") and returns this. The new code reaches stringAttribute("id", "TB-1"), which does the same set and returns the same this. With id(null), both versions call message.remove("id"), and a later id() returns null in both because contains is false. For the list, start from access [a, b, c] and call remove(1). The old code returns "b" and leaves the message with "access" appended as a then c. The new code also returns "b". access(this) removes "access" and appends a then c, so the message again holds [a, c], in that order.

One edge case needs care: an empty list after remove(int). With one element [a] and remove(0), the old code removed the attribute and appended nothing, leaving the field absent. access(List) on an empty list also just removes and appends nothing, so the field ends absent as before. The comment on access(List) already says an empty list leaves the field absent, and this case relies on that.

Null handling in the getters is unchanged. The helper uses the same contains-then-asString expression, so an absent attribute gives null and a present one gives its string form. The round trip the program relies on should keep working as is. An event built with id "TB-1" and access [ana, luis], then access().add("eva"), then rebuilt from toMessage() should still report id "TB-1" and access [ana, luis, eva].

A test should pin down, for each string field, that set then get returns the value and that setting null makes the getter return null. It should check remove(int) on a three-element access list, both the returned element and the field order after a message round trip. It should also check remove(int) on a single-element list, where the field must end up absent rather than present and empty.

@@ -49,7 +49,7 @@
 	}
 
 	public String id() {
-		return !message.contains("id") ? null : message.get("id").asString();
+		return stringAttribute("id");
 	}
 
 	public List<String> access() {
@@ -85,8 +85,7 @@
 				// remaining values in list order. For example, [a, b, c] with remove(1) leaves [a,
 				// c] in both the list and the message.
 				String removed = super.remove(index);
-				message.remove("access");
-				forEach(v -> message.append("access", v));
+				TimbradoSolicitado.this.access(this);
 				return removed;
 			}
 
@@ -127,25 +126,23 @@
 	}
 
 	public String comprobante() {
-		return !message.contains("comprobante") ? null : message.get("comprobante").asString();
+		return stringAttribute("comprobante");
 	}
 
 	public String tipo() {
-		return !message.contains("tipo") ? null : message.get("tipo").asString();
+		return stringAttribute("tipo");
 	}
 
 	public String observaciones() {
-		return !message.contains("observaciones") ? null : message.get("observaciones").asString();
+		return stringAttribute("observaciones");
 	}
 
 	public String path() {
-		return !message.contains("path") ? null : message.get("path").asString();
+		return stringAttribute("path");
 	}
 
 	public TimbradoSolicitado id(String id) {
-		if (id == null) this.message.remove("id");
-		else this.message.set("id", id);
-		return this;
+		return stringAttribute("id", id);
 	}
 
 	public TimbradoSolicitado access(List<String> access) {
@@ -157,26 +154,30 @@
 	}
 
 	public TimbradoSolicitado comprobante(String comprobante) {
-		if (comprobante == null) this.message.remove("comprobante");
-		else this.message.set("comprobante", comprobante);
-		return this;
+		return stringAttribute("comprobante", comprobante);
 	}
 
 	public TimbradoSolicitado tipo(String tipo) {
-		if (tipo == null) this.message.remove("tipo");
-		else this.message.set("tipo", tipo);
-		return this;
+		return stringAttribute("tipo", tipo);
 	}
 
 	public TimbradoSolicitado observaciones(String observaciones) {
-		if (observaciones == null) this.message.remove("observaciones");
-		else this.message.set("observaciones", observaciones);
-		return this;
+		return stringAttribute("observaciones", observaciones);
 	}
 
 	public TimbradoSolicitado path(String path) {
-		if (path == null) this.message.remove("path");
-		else this.message.set("path", path);
+		return stringAttribute("path", path);
+	}
+
+	private String stringAttribute(String name) {
+		// Absent attributes read as null.
+		return !message.contains(name) ? null : message.get(name).asString();
+	}
+
+	private TimbradoSolicitado stringAttribute(String name, String value) {
+		// A null value removes the attribute; anything else replaces it.
+		if (value == null) this.message.remove(name);
+		else this.message.set(name, value);
 		return this;
 	}
 
